A persist result can report the same artifact more than once. The main persisted artifact can also reappear among the additional artifacts, so callers that collect both return duplicates. Each artifact should be reported once: the main one as persisted, every other one once as additional.

The result keeps the main artifact in `persistedArtifact` and everything persisted alongside it in `additionalArtifacts`. The field comment calls these "any other SDM Artifacts". However, `addAdditionalArtifact` appends whatever it receives without checking. If the persistence code meets the same related artifact twice, for example through two relations, the list holds it twice. If the main artifact turns up among the related ones, it is recorded as "additional" as well. The entity persister adds `getPersistedArtifact()` and then `addAll(getAdditionalArtifacts())` to the list it returns, so each of these cases becomes a duplicate entry for the caller.

I want to enforce the "other and distinct" meaning inside the result itself rather than de-duplicate in every caller. The result is the single place that knows which artifact is the main one. So `addAdditionalArtifact` skips an artifact that equals the persisted artifact or is already in the list. Because the calls may come in either order, `setPersistedArtifact` also removes the newly set main artifact from the additional list. Since duplicates can no longer enter the list, a single `remove` is enough. I keep the `LinkedList` and its insertion order so the order callers see stays the same. Switching to a set would change the order and the declared field type.

Null keeps its current treatment: a null artifact is not compared against the persisted one. The duplicate check uses `contains`, so a second null is skipped, but no code here depends on that. Equality goes through `ArtifactBase.equals`, which is probably identity- or id-based. Either way, the same instance is recognised.

Take `setPersistedArtifact(a)`, then `addAdditionalArtifact(a)`, `addAdditionalArtifact(b)`, `addAdditionalArtifact(b)`. Today the additional list is [a, b, b] and the persister returns [a, a, b, b]. With the change the list is [b] and the persister returns [a, b]. Adding `a` as additional before setting it as persisted also ends with [b]. A test should pin down both call orders and check that the order of distinct additional artifacts is preserved.

@@ -46,7 +46,8 @@
 
    /**
     * any other SDM Artifacts that could be related to the persistedArtifact
-    * and therefore were also persisted.
+    * and therefore were also persisted. Each artifact is kept only once and
+    * never together with the persistedArtifact itself.
     */
    private List<ArtifactBase> additionalArtifacts = new LinkedList<ArtifactBase>();
 
@@ -73,9 +74,23 @@
 
    void setPersistedArtifact(ArtifactBase persistedArtifact) {
       this.persistedArtifact = persistedArtifact;
+      // the main artifact must not be reported a second time as an additional one
+      if (persistedArtifact != null) {
+         additionalArtifacts.remove(persistedArtifact);
+      }
    }
 
+   /**
+    * Records an artifact persisted along with the main one. The persisted artifact
+    * itself and artifacts already recorded are ignored.
+    */
    void addAdditionalArtifact(ArtifactBase artifact) {
+      if (artifact != null && artifact.equals(persistedArtifact)) {
+         return;
+      }
+      if (additionalArtifacts.contains(artifact)) {
+         return;
+      }
       additionalArtifacts.add(artifact);
    }
 
